When a confirmed logout fails on the account screen, the progress indicator stays up, the user is told nothing, and confirming again does nothing for as long as the screen's presenter lives. A logout that finishes without reporting a result leaves the progress stuck as well. The progress should disappear however the logout ends. A failure should show its message through the screen's existing error display, and a later confirmation should start a fresh attempt. Successful logouts and the other errors shown on this screen should behave as they do now.

The logout is driven by one merged stream. Every emission of positiveButtonClicks becomes true through one branch, while the other branch runs userCache.logOut() in a switchMap and turns whatever comes out into false. The result goes to setProgressVisible on the main thread. This works only as long as logOut() emits something. An error from the inner source passes through switchMap and the outer map untouched, ends the merge, and so cancels the branch that emits true as well. The subscriber supplies only a value callback, so nothing handles the error and RxJava passes it to its global error hook, which by default can bring the app down.

Take a logout that fails with an IOException. Today the view gets setProgressVisible(true) and then nothing more from this stream. If the process survives, the progress stays up, and a second confirmation reaches no subscriber because the merge is already finished. With the new behaviour the same input gives true, then an error message, then false. A second confirmation gives true again and calls logOut() again.

There is a quieter variant of the same fault. If logOut() completes without emitting, the map to false never runs and the view is left at true, although the stream itself survives. An Observable permits that ending, and the presenter should not depend on the cache always emitting before it completes. Supplying false for an empty completion covers it, while a logout that does emit still yields false at the same moment as before, so I do not have to wait for completion.

The recovery has to sit inside the switchMap. Putting onErrorReturnItem after the merge would hide the progress once, but the outer stream would still complete and later confirmations would be lost. A retry on the outer stream would resubscribe to the clicks, yet it would not produce the false that clears the progress. Recovering in the inner source turns each failure into an ordinary value, and the subscription to the clicks never learns of it. I also build the inner source with Observable.defer, so an exception thrown by logOut() before it returns anything takes the same path instead of escaping from the switchMap function.

Swallowing the failure would swap a frozen screen for a silent one, so the cause has to reach the user. The screen already has a merged error stream ending in showError, and I want to reuse it instead of adding a second subscription that calls the view. A private PublishRelay of Throwable carries the cause across. The existing sources in that merge are wrappers whose cause is read in the map step, whereas a failed logout has only the bare throwable. I therefore join it after that step, using the same throwableMessage helper, and the other sources keep their mapping.

The relay does not replay, which suits this use: a failure can only follow a confirmation, and by then the user is past onFirstViewAttach, where the error stream is subscribed. Both streams move to the main-thread scheduler before touching the view, so the thread on which logOut() fails does not matter. The message is handed over just before the false, so the error is queued ahead of the progress being hidden. If showError and setProgressVisible share a piece of the layout, that order is worth checking in the view.

Confirming twice in quick succession keeps its present meaning. switchMap drops the running attempt, and a dropped attempt reports neither a value nor an error downstream, so only the latest one can clear the progress or show a message. One thing still has to be checked: if logOut() reports some failures as emitted values instead of errors, those will go on being mapped to false without a message, exactly as today.

Tests should feed the modal's clicks against a cache whose logOut() fails, and expect progress true, one error message and progress false, then a second click that reaches logOut() again. An empty completion should give true and false with no error, and a normal emission should do the same. The constructor is unchanged, so AccountPresenterFactory and the fragment that obtains the presenter need no adjustment.

@@ -3,9 +3,10 @@
  * active-ride state and news banners into calls on the view, all wired once in onFirstViewAttach
  * and tied to disposables. The view pushes clicks into public relays. Edit clicks open the editor,
  * and log-out clicks open a confirmation modal whose positive button shows progress and runs the
- * logout. Failures from the stats and banner loads, plus the user cache's retry state, are merged
- * into one error display. Stream results switch to the main-thread scheduler before reaching the
- * view, while the click relays call straight through.
+ * logout. A logout that fails hides the progress again and can be repeated. Failures from the
+ * logout and from the stats and banner loads, plus the user cache's retry state, are merged into
+ * one error display. Stream results switch to the main-thread scheduler before reaching the view,
+ * while the click relays call straight through.
  */
 package io.zendaro.client.ui.account
 
@@ -67,6 +68,12 @@
         tag = "LogOutConfirmation",
     )
 
+    /**
+     * Carries the cause of each failed logout from the progress stream to the error display, so
+     * that the failure itself never ends the stream that serves the confirmations.
+     */
+    private val logOutFailures = PublishRelay.create<Throwable>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -191,12 +198,21 @@
 
         // Each confirmed click first emits true to show progress. switchMap then runs
         // userCache.logOut() and maps each of its emissions to false, cancelling a logout still in
-        // flight if the user confirms again.
+        // flight if the user confirms again. A logout that completes without an emission also ends
+        // in false. A failure is passed to logOutFailures and replaced by false inside switchMap,
+        // so the progress is hidden and the next confirmation is still served.
         val logOutProgressVisible = logOutModal.positiveButtonClicks
         Observable
             .merge(
                 logOutProgressVisible.map { true },
-                logOutProgressVisible.switchMap { userCache.logOut() }.map { false },
+                logOutProgressVisible.switchMap {
+                    Observable
+                        .defer { userCache.logOut() }
+                        .map { false }
+                        .defaultIfEmpty(false)
+                        .doOnError(logOutFailures::accept)
+                        .onErrorReturnItem(false)
+                },
             )
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(viewState::setProgressVisible)
@@ -216,6 +232,11 @@
                     .map { it.retryable },
                 )
             .map { it.cause.throwableMessage(resourceProvider) }
+            // A failed logout arrives as the bare cause, with no wrapper to unwrap, so it joins
+            // only after the step above.
+            .mergeWith(
+                logOutFailures.map { cause -> cause.throwableMessage(resourceProvider) }
+            )
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(viewState::showError)
             .addTo(disposables)
